The cart service lets a caller send a quantity of any size when it changes a cart entry, and it offers no way to set a ceiling when adding a product or changing its quantity either. A shop that sells only a few units per order cannot stop a mistyped 1000 before it goes out as a request. Let whoever creates the service optionally give the largest quantity one request may carry. Larger quantities should then fail immediately with an IllegalArgumentException and send nothing. A limit below 1 should be refused at creation. Without a limit, everything must behave as today.

The gap is easiest to see in updateEntry. Its comment says the quantity only has to be non-negative, and the first check it runs is validateNonNegativeQuantity. A quantity of 1000 therefore passes as easily as 1 and ends up in an UpdateCartRequest. addProductToCart and updateProductQuantity also put the caller's quantity straight into their request once their checks have passed. Those checks probably guard only the lower end, and I still have to confirm that in EcsValidator. Either way, CartService takes no constructor arguments today, so a shop has no place to state its own ceiling.

The value belongs to the shop and not to a single call, so I put it on the constructor as maxQuantityPerRequest, an Int? that defaults to null. Passing it to each of the three methods would make every screen repeat the same number, and a forgotten argument would silently lift the limit. A fixed number inside the class would be worse, because it would reject quantities that are accepted now, and nothing in this code says what the right number is.

Existing callers create the service with no arguments, and one of them is Java code calling new CartService(). That keeps compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value. Those callers get null, and with null the new check always passes. The product detail screen, which adds a quantity of 1, therefore sends the same request as before.

The name says "per request" on purpose. Adding a product probably increases whatever quantity the cart already holds, so two additions of 6 under a limit of 10 would both pass and could leave 12 in the cart. Enforcing a total would mean fetching the cart first and comparing, which turns a synchronous check into two network steps with a race between them. The server remains the authority on the total. This option only catches a single oversized request, and the class comment has to say so plainly so that nobody relies on it for more.

For the failure itself I use require, which throws IllegalArgumentException. The other checks return an exception object from EcsValidator, which the method then throws, and I could try to feed the limit into the same exception variable. That variable has the validator's own exception type, though, and I would have to construct one of those with an error code that probably does not exist for this case. updateEntry already uses requireNotNull for a null entry id, which throws IllegalArgumentException too, so a caller of this class can already meet that type. Code that sets a limit and catches only the validator's exception type will need to handle this one as well.

The limit is checked after the validator checks have passed, in all three methods. An input that fails one of those checks keeps failing with the same exception as now, even when its quantity is also over the limit. In updateEntry the limit check goes before requireNotNull(s), so the comment's statement that the entry id is checked last remains true. The sentence about quantity only having to be non-negative stops being the whole story, so I reword it, and the file's opening comment gets a sentence about the limit.

Take a service created with a limit of 10 and a call to addProductToCart with a valid ctn and quantity 12, with the API prerequisites met. Under the present lines, once the checks pass, an AddProductToCartRequest carrying 12 is built and dispatched. Under the new lines the call throws IllegalArgumentException with the text "Quantity 12 exceeds the limit of 10 per request", and neither the request nor the dispatch happens. Quantity 10 still goes out, because the comparison is quantity <= maxQuantityPerRequest.

Zero matters in updateEntry, where it is an accepted quantity. Because a limit must be at least 1, updateEntry with quantity 0 and a non-null entry id can never be blocked by the limit. That is also why the constructor refuses smaller values: a limit of 0 would make every addition impossible, and a negative one would block even zero. Failing at creation points to the bad setting instead of to some later cart action.

The comparison and its message live in one private function, requireWithinLimit, which the three methods call. With three copies, the texts or the boundary could drift apart. The voucher operations and fetchShoppingCart carry no quantity, so the limit has no bearing on them.

Tests should pin the boundary with a limit of 10: 10 is dispatched and 11 throws, for each of the three methods, with no dispatch in the failing case. They should also cover that a service without a limit still sends 1000, that updateEntry accepts 0 under a limit of 1, that limits of 0 and -1 are refused at construction, and that a null entry id with an oversized quantity reports the quantity first.

@@ -3,7 +3,9 @@
  * sent through the RequestDispatcher created in init. Each method runs its EcsValidator checks in
  * a fixed order, keeps the first exception found and throws it, so no request is built when any
  * check fails; results arrive only through the callback. Every operation here requires the full
- * locale, Hybris and OAuth prerequisites.
+ * locale, Hybris and OAuth prerequisites. The operations that carry a quantity also respect an
+ * optional upper limit given to the constructor; it is checked once the EcsValidator checks have
+ * passed and fails with an IllegalArgumentException.
  */
 package app.ecs.commerce
 
@@ -21,8 +23,16 @@
 
 /**
  * This service is responsible for listing cart products and apply vouchers of type [CartService].
+ *
+ * @param maxQuantityPerRequest largest quantity that a single request may carry, at least 1, or
+ * null for no limit. It applies to addProductToCart, updateProductQuantity and updateEntry. It is
+ * compared with the quantity of the call only, not with what the cart already holds: with a limit
+ * of 10, two separate additions of 6 both pass.
+ * @throws IllegalArgumentException if maxQuantityPerRequest is below 1
  */
-class CartService {
+class CartService(
+    private val maxQuantityPerRequest: Int? = null
+) {
     /**
      * Set only in init; private set keeps callers from swapping the dispatcher.
      */
@@ -30,6 +40,10 @@
         private set
 
     init {
+        // A limit of 0 would make every addition impossible, so it is refused up front.
+        require(maxQuantityPerRequest == null || maxQuantityPerRequest >= 1) {
+            "Quantity limit must be at least 1 but was $maxQuantityPerRequest"
+        }
         client = RequestDispatcher()
     }
 
@@ -48,6 +62,9 @@
         if (exception != null) {
             throw exception
         }
+
+        // Checked last, so an input that fails a check above keeps its own exception.
+        requireWithinLimit(quantity)
 
         val request = AddProductToCartRequest(ctn, quantity, ecsCallback)
         client.dispatch(request)
@@ -83,6 +100,9 @@
         if (exception != null) {
             throw exception
         }
+
+        // Checked last, as in addProductToCart.
+        requireWithinLimit(quantity)
 
         val request = UpdateProductQuantityRequest(ctn, quantity, ecsCallback)
         client.dispatch(request)
@@ -120,8 +140,9 @@
 
 
     /**
-     * Quantity only has to be non-negative, so 0 passes; the entry id is checked last, after the
-     * API type.
+     * Quantity has to be non-negative and within the configured limit, if there is one. 0 always
+     * passes, because a limit is never below 1. The limit is checked after the API type, and the
+     * entry id is checked last.
      */
     fun updateEntry(s: String?, quantity: Int, ecsCallback: ResponseCallback<ECSShoppingCart, ErrorInfo>) {
         var exception =
@@ -131,9 +152,21 @@
         if (exception != null) {
             throw  exception
         }
+        requireWithinLimit(quantity)
         requireNotNull(s) { "Entry id must not be null" }
 
         // A null s is thrown above, after the other checks, so a request is always sent here.
         client.dispatch(UpdateCartRequest(s, quantity, ecsCallback))
     }
+
+    /**
+     * Throws an IllegalArgumentException if quantity is above maxQuantityPerRequest. The limit
+     * itself is allowed: with a limit of 10, quantity 10 passes and 11 fails. Without a limit
+     * every quantity passes.
+     */
+    private fun requireWithinLimit(quantity: Int) {
+        require(maxQuantityPerRequest == null || quantity <= maxQuantityPerRequest) {
+            "Quantity $quantity exceeds the limit of $maxQuantityPerRequest per request"
+        }
+    }
 }
